A timer task can only carry one time with one mode setting. Someone who wants heating on in the morning and a different temperature at night has to create two tasks for the same devices and days, although each weekday in the request already holds a list of entries. Let the timer view model collect several periods for one task, ordered by time with one per time. The screens need to observe the kept periods, remove one, abandon an unfinished choice, and submit once nothing is half chosen. Adding a single period must behave as it does today.

The limit comes from how the schedule is built. `initCommands` walks `mWeekRepeatData`, and for every selected day it creates a list called `allsch`, puts exactly one `Allsch` in it and wraps that list in a `WeekSch`. The single entry is read from `panelProperties` and `time`, and each of those holds one value. The request shape therefore already has room for several entries per day, but the view model has nowhere to remember more than one.

Take the flags [true, false, true] with `time` at 420 and a mode that is set. The present loop gives a `WeekSch` with one `Allsch` at 420, an empty `WeekSch`, and another `WeekSch` with one `Allsch` at 420. If the user also wants something at 1320, no state can hold both times, so only one of them can reach the request. The numbers are only examples, because I do not need to know what unit `time` uses. I only need it to be comparable and to keep -1 as the unset value.

I want to keep the existing flow as the way to choose one period and add a step that keeps it. `SetTimePropertyFragment` already calls `setTime`, `setModeAndTemp` and `addTimer`, and those calls must keep working unchanged. So `time` and `panelProperties` stay as the open choice. `savePeriod` copies that choice into `savedPeriods` and then clears it, so the same screen can be used for the next period.

The alternative is to turn `time` and `panelProperties` into lists, but that changes public properties other code may read, and it pushes indexing into the screens. Another option is to call `addTimer` once per period, but that creates several tasks on the server, which is exactly the inconvenience to remove. Keeping the periods beside the open choice avoids both problems.

Each kept item is a small nested `Period` with the time, its display text and the `PanelMessage`. I keep the display text because a list on screen needs something to show, and `timeValue` is cleared along with the rest of the choice. I keep the `PanelMessage` itself rather than a ready `Allsch`, so the loop still creates a fresh `Allsch` for every day, as it does now, and no two days share one object.

That does rest on one assumption: each choice must arrive as its own `PanelMessage`. If a sender reused and altered one instance, a saved period would change along with it. It is an event object, so a new instance per choice is probable, but this has to be checked when the screen starts to save periods.

Two periods at the same time in one day would contradict each other. `collectPeriods` therefore drops any saved period whose time equals the open one, adds the open one and sorts by time. The latest choice wins, which also gives a simple way to correct a saved period: choose its time again with another mode. Both `savePeriod` and `initCommands` use this function, so a period that is saved first and one that is submitted straight from the open choice follow the same rule.

The validation has to move, because two paths now need it. Today `addTimer` shows `timer_time_select` when `time` is -1 and `mode_temp_select` when `hadSet()` is not exactly true. I put both tests in `checkChoice`, in the same order and with the same messages, and have it return a Boolean. `savePeriod` always runs it, so an incomplete choice never enters the list, and a refused save leaves the choice as it is.

`addTimer` needs one extra condition. When nothing is saved, it must run `checkChoice` just as before. When periods are saved and neither a time nor a mode is open, there is nothing to check and the saved list is enough. When periods are saved but something is open, the check runs again. A half-chosen period then produces the usual message instead of being silently dropped from the task.

That strictness could trap the user if a mode arrives without a time after the last save. For this reason `clearChoice` is public as well as being used by `savePeriod`: a screen can abandon the unfinished choice and submit what is already kept. `removePeriod` takes a time, which is sufficient as a key because each time occurs only once in the list.

`canComplete` has to follow the same idea, or the submit button would go dead right after a save, when `time` is back to -1. The new value is true when both parts of the open choice are present, or when `savedPeriods` is not empty and nothing is open. With no saved periods, the second part is always false, so the result equals the present `time != -1L && panelProperties != null`. It still does not check `hadSet`, and its comment continues to say so. Removing the last saved period recomputes it to false unless a full choice is open.

With the same flags and the new lines, the user chooses 1320, saves, then chooses 420 and submits without a second save. `collectPeriods` gives 420 followed by 1320, so the first and third days each hold two `Allsch` entries in that order and the second day stays an empty `WeekSch`. If the user never saves and only chooses 420, `savedPeriods` is empty, the list has one period, and each selected day holds one `Allsch` with the same four values as today.

Submitting does not touch `savedPeriods` or the open choice. If the response is null and the screen stays open, pressing submit again therefore builds the same commands. `savedPeriods` is replaced as a whole on each change and never altered in place, so a list already posted to `periods` does not change under an observer. What I cannot settle here is whether the server limits the number of entries in one day, so that has to be checked before a screen offers the option without a bound.

Tests should pin down the single-period case first: the same commands, and the same refusals for a missing time and an unset mode. After that come two periods saved out of order, a second save at an existing time, submission with only saved periods, and refusal when a mode is open without a time. `canComplete` deserves its own checks after a save, after a half choice, after `clearChoice` and after the last `removePeriod`. Since it uses `postValue`, those tests need the main-thread work to run before they read the value.

@@ -1,9 +1,10 @@
 /*
  * Builds one TimerAddReq step by step from the screens' inputs: device ids, task name, week-repeat
- * flags, time and mode settings. addTimer checks that a time and a mode were chosen, turns the
- * weekly flags into schedule commands, and sends the request through TimerRep inside requestNet. A
- * non-null response posts addSuccess. canComplete is recomputed whenever the time or the mode
- * changes.
+ * flags, time and mode settings. One task may hold several periods: savePeriod keeps the chosen
+ * time and mode and clears the choice for the next one. addTimer checks that no period is left half
+ * chosen, turns the weekly flags and the periods into schedule commands, and sends the request
+ * through TimerRep inside requestNet. A non-null response posts addSuccess. canComplete is
+ * recomputed whenever the time, the mode or the saved periods change.
  */
 package cn.com.elbelio.timer.add
 
@@ -24,6 +25,11 @@
 
 class TimerAddVM : ViewModel() {
     /**
+     * One time of day with its display text and the mode settings that apply from then on.
+     */
+    data class Period(val time: Long, val timeValue: String?, val panel: PanelMessage)
+
+    /**
      * 选中的第一个设备
      */
     var firstHomeDeviceBean: HomeDeviceBean? = null
@@ -54,26 +60,28 @@
     var time: Long = -1L
 
     /**
-     * True once setTime and setModeAndTemp have both run; unlike addTimer, it does not check
-     * hadSet.
+     * True when a time and a mode are both chosen, or when saved periods exist and nothing new is
+     * chosen; unlike addTimer, it does not check hadSet.
      */
     val canComplete = MutableLiveData<Boolean>()
+
+    /**
+     * The saved periods, ordered by time, at most one for each time.
+     */
+    val periods = MutableLiveData<List<Period>>()
+
+    // Replaced as a whole, never changed in place, so a posted list stays as it was.
+    private var savedPeriods = listOf<Period>()
 
     // 每周重复的选择状态
     var mWeekRepeatData = mutableListOf<SetTimeBean>()
 
     fun addTimer() {
-        if (time == -1L) {
-            ToastPet.showShort(R.string.timer_time_select)
+        // Saved periods are enough on their own, but a newly started choice must be complete.
+        if ((savedPeriods.isEmpty() || hasOpenChoice()) && !checkChoice()) {
             return
         }
-        // A null panelProperties, null data or hadSet() false all fail, since only an exact true
-        // passes.
-        if (panelProperties?.data?.hadSet() != true) {
-            ToastPet.showShort(R.string.mode_temp_select)
-            return
-        }
-        // Commands are built only after both checks pass, so they never carry a missing time.
+        // Commands are built only after the check, so they never carry a missing time.
         initCommands()
         // A null result leaves addSuccess unposted, so the screen stays open.
         requestNet {
@@ -82,23 +90,43 @@
         }
     }
 
+    /**
+     * Tells the user what is missing and returns false unless a time and a mode are both chosen.
+     */
+    private fun checkChoice(): Boolean {
+        if (time == -1L) {
+            ToastPet.showShort(R.string.timer_time_select)
+            return false
+        }
+        // A null panelProperties, null data or hadSet() false all fail, since only an exact true
+        // passes.
+        if (panelProperties?.data?.hadSet() != true) {
+            ToastPet.showShort(R.string.mode_temp_select)
+            return false
+        }
+        return true
+    }
+
     private fun initCommands() {
         val commands = Commands()
         val weekSchList = mutableListOf<WeekSch>()
         // One WeekSch per entry, in list order. For flags [true, false, true], the days are a
-        // WeekSch holding one Allsch, an empty WeekSch, and another WeekSch holding one Allsch. An
-        // empty list yields no days.
+        // WeekSch holding one Allsch per period, an empty WeekSch, and another WeekSch holding one
+        // Allsch per period. An empty list yields no days.
+        val allPeriods = collectPeriods()
         for (weekRepeat in mWeekRepeatData) {
             if (weekRepeat.selected) {
                 val allsch = mutableListOf<Allsch>()
-                allsch.add(
-                    Allsch(
-                        panelProperties?.data?.Mode,
-                        panelProperties?.data?.Power,
-                        panelProperties?.data?.Settemp,
-                        time
+                for (period in allPeriods) {
+                    allsch.add(
+                        Allsch(
+                            period.panel.data?.Mode,
+                            period.panel.data?.Power,
+                            period.panel.data?.Settemp,
+                            period.time
+                        )
                     )
-                )
+                }
                 weekSchList.add(WeekSch(allsch))
             } else {
                 weekSchList.add(WeekSch())
@@ -145,10 +173,54 @@
         checkEnable()
     }
 
+    /**
+     * Keeps the chosen time and mode as one period and clears the choice for the next one. An
+     * incomplete choice is left as it is and gives false.
+     */
+    fun savePeriod(): Boolean {
+        if (!checkChoice()) {
+            return false
+        }
+        updatePeriods(collectPeriods())
+        clearChoice()
+        return true
+    }
+
+    fun removePeriod(time: Long) {
+        updatePeriods(savedPeriods.filter { it.time != time })
+    }
+
+    /**
+     * Abandons the chosen time and mode; saved periods stay.
+     */
+    fun clearChoice() {
+        time = -1L
+        timeValue = null
+        panelProperties = null
+        checkEnable()
+    }
+
+    private fun updatePeriods(list: List<Period>) {
+        savedPeriods = list
+        periods.postValue(list)
+        checkEnable()
+    }
+
+    private fun hasOpenChoice() = time != -1L || panelProperties != null
+
+    // Call only when the open choice is complete or empty. It replaces a saved period at the same
+    // time.
+    private fun collectPeriods(): List<Period> {
+        val panel = panelProperties ?: return savedPeriods
+        return (savedPeriods.filter { it.time != time } + Period(time, timeValue, panel))
+            .sortedBy { it.time }
+    }
+
     private fun checkEnable() {
+        val chosen = time != -1L && panelProperties != null
         // postValue may be called from any thread; observers get the value later on the main
         // thread.
-        canComplete.postValue(time != -1L && panelProperties != null)
+        canComplete.postValue(chosen || (savedPeriods.isNotEmpty() && !hasOpenChoice()))
     }
 
 
